On the game detail and game detail info screens, tapping "收起" shortens the introduction text but leaves the scroll position alone. A reader who has scrolled down through a long text can end up in whatever content follows it. After collapsing, the shortened text should be brought back into view on both screens. Expanding, the labels and the line limits should stay as they are.

Both detail branches of onClick do the same thing. They compare tvDetail.maxLines with a collapsed line count, which is fragment.columnCount in one and fragment.collapsedLines in the other. If maxLines is larger, they set it to that count and label tvAll "查看全部". Otherwise they set it to 100 and label it "收起". Neither branch touches the scroll position. When a text of, say, 40 lines shrinks to 3, everything below it moves up, and a reader who had scrolled past its start may lose sight of it. GameDetailFragment and GameDetailInfoFragment attach this listener to their "more" row, which probably sits under the text, so scrolling down before tapping is the normal case.

The scrolling container is not at hand in these branches, and I don't want this listener to depend on a particular scroll view id. View.requestRectangleOnScreen fits better, because it passes the request up through the parents and lets any scrolling parent respond. If the text is already fully visible, a standard scroll view has nothing to move. I still need to check on both screens that the text sits inside a parent that honours the request; without such a parent, the call has no visible effect.

Timing matters here. Assigning maxLines only requests a layout, so reading width and height immediately would give the expanded size. The request would then cover the old tall area instead of the short text. Posting the request on tvDetail after the assignment lets the pending layout run first, so the rectangle describes the collapsed view.

The scroll request belongs only to the collapsing side, and it has to behave identically on both screens. I could paste it into each branch, but the two if/else blocks already differ only in where the collapsed count comes from. I prefer one private function that takes the two TextViews and that count, with each branch still finding its own views and passing its own property. The constructor and the action codes are untouched, so existing calls such as new ViewClickListener(this, 7) and new ViewClickListener(this, 8) keep compiling. The comments above the two toggles also remain accurate.

Take columnCount 3 and maxLines 100. Today a tap sets maxLines to 3 and the label to "查看全部", and nothing more happens. With the new behaviour the same two values are set, and then the collapsed text asks to be scrolled into view. On the next tap, 3 is not greater than 3, so maxLines becomes 100 and the label "收起", exactly as now, with no scroll request. A UI test should place a long text in a scroll view, scroll past its top, collapse it and check that the text is visible again. It should also check that expanding requests no scrolling, and cover both action codes, since they read different properties.

@@ -9,6 +9,7 @@
 package app.listener
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -119,13 +120,7 @@
                 // Toggles on maxLines against columnCount. For example, with columnCount 3, a
                 // larger maxLines collapses to 3 and shows "查看全部". The next click sees 3, which is
                 // not greater than 3, so it expands to 100 and shows "收起".
-                if (tvDetail.maxLines > fragment.columnCount) {
-                    tvDetail.maxLines = fragment.columnCount
-                    tvAll.text = "查看全部"
-                } else {
-                    tvDetail.maxLines = 100
-                    tvAll.text = "收起"
-                }
+                toggleDetailText(tvDetail, tvAll, fragment.columnCount)
             }
 
             // GameDetailFragment 展开/收起
@@ -135,13 +130,7 @@
                 val tvAll = fragment.view!!.findViewById<TextView>(R.id.tv_game_detail_info_fl_all)
                 // Same toggle as action 7, but the collapsed count comes from
                 // collapsedLines.
-                if (tvDetail.maxLines > fragment.collapsedLines) {
-                    tvDetail.maxLines = fragment.collapsedLines
-                    tvAll.text = "查看全部"
-                } else {
-                    tvDetail.maxLines = 100
-                    tvAll.text = "收起"
-                }
+                toggleDetailText(tvDetail, tvAll, fragment.collapsedLines)
             }
 
             // HomeFragment 启动下载页
@@ -272,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Switches tvDetail between collapsedLines and 100 lines and labels tvAll to match. Collapsing
+     * also asks for the text to be scrolled back into view, since the reader may be far below it.
+     */
+    private fun toggleDetailText(tvDetail: TextView, tvAll: TextView, collapsedLines: Int) {
+        if (tvDetail.maxLines > collapsedLines) {
+            tvDetail.maxLines = collapsedLines
+            tvAll.text = "查看全部"
+            // Posted so that width and height are read after the collapsed layout has run.
+            tvDetail.post {
+                tvDetail.requestRectangleOnScreen(Rect(0, 0, tvDetail.width, tvDetail.height))
+            }
+        } else {
+            tvDetail.maxLines = 100
+            tvAll.text = "收起"
+        }
+    }
 }
